Ad milestones go missing when playback ticks are uneven. Start, and the default watched mark, go out only if a tick lands exactly on second 1. A position that first passes halfway with 25% unsent is ignored, so quartiles vanish and the seconds go uncounted. One- and two-second ads lose everything but start. When an ad ends, milestones after its last tick are never sent. Every milestone the position has reached should go out once, though late, and the end of the ad should send what its ticks left out. A lone stray position past halfway should still be ignored.

The statistics depend entirely on which seconds the player happens to report. Start is sent under `currentSec == 1`, and the watched mark for an ad with neither `sec_to_mark` nor `percent_to_mark` uses the same equality. Everything else compares with "at least", so a late tick still catches it. These two have a single chance, and if a busy device goes from second 0 to second 2 that chance is gone for the rest of the ad.

The second cause is the condition around the milestones. It lets a position through while progress trackings remain, once 25% has been sent, or while `secPassed < 50`. An ad without trackings whose 25% tick was missed reaches halfway with all three false, and they stay false: the only thing that could reopen the block past halfway is the 25% flag, which is set inside it. Every later tick is then dropped, including its contribution to the second counter.

The third gap is the end of the ad. `send100Percent` sets its own flag and sends the 100% audits, and nothing looks back at what the ticks never reached. An ad whose last tick is at 29 of 40 seconds stands at 72%, so if it then finishes, 100% goes out and 75% does not. Whoever reads those numbers sees an ad that completed without passing three quarters.

Simply turning the equality into "at least" and dropping the halfway condition is tempting, but I don't want to do it. The condition is probably there because a player can briefly report the position of the previous item while an ad is being set up. A first tick of 3500 out of 3600 is 97%, and without any guard it would fire every quartile for an ad that hasn't shown a frame. The guard is reasonable; it just has no way of telling a stray position from a late one.

What separates the two is movement. If the previous tick had the same total and a smaller second, playback is advancing and the new position can be believed however far along it is. So I remember the last tick's second and total, and `recordPosition` answers whether the new one advances on it. The first tick of an instance never counts as advancing, because the remembered total begins at 0 and `tick` only gets that far with a positive total.

`isPositionAccepted` keeps the three existing ways in and adds two: an advancing position, and second 0 or 1. Since it only widens the condition, every tick that gets through today still does. The second addition is for very short ads. Second 1 of a two-second ad is already 50%, so today that tick sends start and then skips quartiles and watched. With the new rule it sends start, 25%, 50% and the default watched mark.

Start needs slightly more care than the quartiles, because a position below halfway is accepted without question. If any accepted second above 1 counted as a start, a stray 700 of 3600 would fire it. So start is due at second 1 as before, or later when the position has advanced, or when it is at 25% or more. The last case keeps a quartile from being sent by a tick without its start: the present code already trusts such a position enough to send 25%, and a quartile with no start makes no sense.

Take a 40-second ad with no watched thresholds and ticks at 0, 2, 3. Under the present lines neither start nor watched is ever sent. Under the new ones, second 2 advances on second 0 with the same total, so both go out there, and the one-shot flags keep second 3 quiet. Now take an eight-second ad without trackings and ticks at 0, 1, 5, 6. Today start goes out at 1, then 62% and 75% are both discarded. Afterwards second 5 sends 25% and 50%, and second 6 sends 75%.

For the stray case, a first tick of 3500 of 3600 with no trackings is refused as it is now. The next tick, 0 of 30, has a different total, so it doesn't count as advancing; it is accepted as 0% and sends nothing. Second 1 of 30 then starts the ad normally. If a player refines its total in the middle of an ad, one tick fails to count as advancing and the following one does, so at worst a late milestone waits one more tick.

For the end of the ad I want the same rules, not a second list of milestones. `sendReachedMilestones` therefore takes a second, a percentage and whether the ad has started; `tick` gives it the reported position and `send100Percent` gives it the last known total at 100%. In the example that stopped at 29 of 40, the end now sends 75%, any remaining trackings due by second 40, and then 100%. The order inside that step matches the present tick: start, quartiles, watched, progress.

The total matters at the end because time-based marks can lie beyond it. An ad of 20 seconds with `sec_to_mark` 30 isn't watched by that rule today, and finishing it shouldn't change that; a tracking at second 30 stays unsent for the same reason. If no usable position was ever reported there is no total to judge by, so `send100Percent` sends only its own audits, exactly as now. That matters for ads that don't play as timed video.

There are effects outside this class to keep in mind. The second counter now also counts ticks that used to be dropped past halfway, which brings it closer to its own description but may shift whatever reads it. A start recovered at the end also schedules its delayed view message at that moment, so that message follows the finished ad. I also rely on `send100Percent` being called only when an ad really plays out. Its old comment says as much, but the callers still have to be checked for any that use it for an ad cut short.

I'm not trying to detect a forward seek. Below halfway the present code already judges by position and not by time played, so a jump from 5% to 45% sends 25% today. A jump past halfway will now be treated the same way once an earlier tick has the same total. Measuring time actually played would be a different definition of these milestones, and it would need agreement with whoever consumes them.

Tests should drive `tick` with chosen seconds and look at the messages sent. I would pin the sequences above, a two-second ad, a lone 97% position followed by normal playback, and repeated ticks within one second sending nothing twice. For the end, I would cover a missing 75%, a tracking inside and one beyond the total, a watched threshold longer than the ad, and a completion with no ticks at all. A regular run with every second reported should produce the same messages in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Fires tracking pixels for one ad's playback through the shared event bus, passing each URL
  * through a macro transformer first. Playback ticks drive it: tick computes the played percentage
- * and calls the start, quartile and watched senders. Flags in the shared statistic data keep each
- * of those from firing twice. The start path also schedules a delayed view message for the ad.
+ * and sends every start, quartile, watched and progress milestone that the position has reached,
+ * even when the exact second was never reported. The end of the ad sends what the ticks left out.
+ * Flags in the shared statistic data keep the start, quartile and watched senders from firing
+ * twice. The start path also schedules a delayed view message for the ad.
  * Skip, pause and resume fire on every call; click is guarded by a flag on the ad.
  */
 package ru.valvonex.adv;
@@ -38,6 +40,14 @@
      * fires at most once per instance.
      */
     public final AdvStatisticData mAdvStatisticData = new AdvStatisticData();
+    /**
+     * Second reported by the latest tick that had a usable position, accepted or not.
+     */
+    private int mLastTickSec = -1;
+    /**
+     * Total reported by that same tick; 0 until there has been one.
+     */
+    private int mLastTickTotalSec = 0;
 
     public AdvStatistics(int playerNextAdvRequestDelay, ServerTimeProvider serverTimeProvider) {
         mPlayerNextAdvRequestDelay = playerNextAdvRequestDelay;
@@ -114,11 +124,15 @@
     }
 
     /**
-     * The ad played to its end.
+     * The ad played to its end, so milestones that its ticks never reached are sent first. Without
+     * any reported position there is no total to judge them by, and only the 100% audits go out.
      */
     public final synchronized void send100Percent(Adv adv) {
         if (!mAdvStatisticData.Is100PercentSent) {
             mAdvStatisticData.Is100PercentSent = true;
+            if (mLastTickTotalSec > 0) {
+                sendReachedMilestones(adv, mLastTickTotalSec, 100, true);
+            }
             sendAudits("px_audit_100", 100, adv.px_audits_100);
         }
     }
@@ -150,6 +164,10 @@
         }
     }
 
+    /**
+     * Usually sent at second 1, but a late tick or the end of the ad may send it instead; the
+     * delayed view message is then counted from that later moment.
+     */
     public final synchronized void sendAdvStart(Adv adv) {
         if (!mAdvStatisticData.IsStartSent) {
             mAdvStatisticData.IsStartSent = true;
@@ -168,6 +186,21 @@
             }
             sendAudits("px_audit", 0, adv.px_audit);
         }
+    }
+
+    /**
+     * Watched is due at sec_to_mark seconds when that is set, at percent_to_mark percent when that
+     * is set, or together with the start when neither is positive; for example, sec_to_mark 5 is
+     * due from second 5 on, and never in an ad of 4 seconds.
+     */
+    private static boolean isWatchedReached(Adv adv, int reachedSec, int reachedPercent, boolean started) {
+        final int sec_to_mark = adv.sec_to_mark;
+        final int percent_to_mark = adv.percent_to_mark;
+        if (sec_to_mark <= 0 && percent_to_mark <= 0) {
+            return started;
+        }
+        return (sec_to_mark > 0 && reachedSec >= sec_to_mark) ||
+                (percent_to_mark > 0 && reachedPercent >= percent_to_mark);
     }
 
     /**
@@ -218,7 +251,7 @@
     /**
      * Matches trackings whose nonzero percent or second offset has been reached; for example,
      * offsetPercent 30 matches at 30% and later. Each match is sent and removed from the ad's
-     * progress array, so later ticks skip it.
+     * progress array, so neither a later tick nor the end of the ad sends it again.
      */
     public final void checkProgressTracking(Vast.Tracking[] progressTracking, Adv adv, int percentOffset, int timeOffset) {
         ArrayList<Vast.Tracking> trackings = new ArrayList<>();
@@ -238,6 +271,57 @@
         }
     }
 
+    /**
+     * Remembers the reported position and tells whether it moved forward from the previous one.
+     * Positions with different totals are not compared, since they may belong to different items.
+     */
+    private boolean recordPosition(int currentSec, int totalSec) {
+        final boolean advanced = mLastTickTotalSec == totalSec && currentSec > mLastTickSec;
+        mLastTickSec = currentSec;
+        mLastTickTotalSec = totalSec;
+        return advanced;
+    }
+
+    /**
+     * A position past halfway may be a stray one, so it needs support: progress trackings that
+     * remain, 25% already sent, or an earlier tick that it advances on. Seconds 0 and 1 always
+     * count, because second 1 is already halfway through a two-second ad.
+     */
+    private boolean isPositionAccepted(Adv adv, int currentSec, int secPassed, boolean advanced) {
+        return currentSec <= 1 ||
+                secPassed < 50 ||
+                advanced ||
+                mAdvStatisticData.Is25PercentSent ||
+                ArrayUtils.notEmpty(adv.pxVastAuditProgress);
+    }
+
+    /**
+     * Sends everything due at the given point of the ad. Milestones already sent are left out by
+     * their flags, and progress trackings by their removal from the ad, so the point may lie any
+     * distance after the previous one.
+     */
+    private void sendReachedMilestones(Adv adv, int reachedSec, int reachedPercent, boolean started) {
+        if (started) {
+            sendAdvStart(adv);
+        }
+
+        if (reachedPercent >= 25) send25Percent(adv);
+        if (reachedPercent >= 50) send50Percent(adv);
+        if (reachedPercent >= 75) send75Percent(adv);
+
+        if (isWatchedReached(adv, reachedSec, reachedPercent, started)) {
+            sendAdvWatched(adv);
+        }
+
+        if (ArrayUtils.notEmpty(adv.pxVastAuditProgress)) {
+            checkProgressTracking(adv.pxVastAuditProgress, adv, reachedPercent, reachedSec);
+        }
+    }
+
+    /**
+     * Ticks may skip seconds or repeat them: each accepted one sends all milestones reached so far
+     * that have not been sent yet.
+     */
     public final void tick(final VideoDescriptor videoDescriptor, final int advIndex, final AdvBlockType advBlockType, final Adv adv, int currentSec, int totalSec, boolean isCompleted) {
 
         synchronized (this) {
@@ -247,39 +331,19 @@
                 adv.advStatistics.sendAdvWatched(adv);
             }
             if (totalSec > 0 && currentSec >= 0) {
-                final int sec_to_mark = adv.sec_to_mark;
-                final int percent_to_mark = adv.percent_to_mark;
                 // The played percentage is truncated to an int: 10 of 40 seconds gives 25, and 29
                 // of 40 gives 72.
                 final int secPassed = (int) (100 * (currentSec / (double) totalSec));
-                Vast.Tracking[] pxVastAuditProgress = adv.pxVastAuditProgress;
-
-                if (currentSec == 1) {
-                    sendAdvStart(adv);
-                }
-
-                // Milestones run while progress trackings remain, once 25% has been sent, or
-                // before halfway. Past 50% with no trackings left and 25% unsent, the whole block
-                // is skipped, including the second counter.
-                if (ArrayUtils.notEmpty(adv.pxVastAuditProgress) || mAdvStatisticData.Is25PercentSent || secPassed < 50) {
-
-                    if (secPassed >= 25) send25Percent(adv);
-                    if (secPassed >= 50) send50Percent(adv);
-                    if (secPassed >= 75) send75Percent(adv);
-
-                    // Watched fires at sec_to_mark seconds when that is set, at percent_to_mark
-                    // percent when that is set, or at second 1 when neither is positive; for
-                    // example, sec_to_mark 5 fires on the tick at second 5.
-                    if ((sec_to_mark > 0 && currentSec >= sec_to_mark) ||
-                            (sec_to_mark <= 0 && percent_to_mark <= 0 && currentSec == 1) ||
-                            (percent_to_mark > 0 && secPassed >= percent_to_mark)
-                            ) {
-                        sendAdvWatched(adv);
-                    }
-
-                    if (!ArrayUtils.isEmpty(pxVastAuditProgress)) {
-                        checkProgressTracking(pxVastAuditProgress, adv, secPassed, currentSec);
-                    }
+                final boolean advanced = recordPosition(currentSec, totalSec);
+
+                // A refused position sends nothing and leaves the second counter alone.
+                if (isPositionAccepted(adv, currentSec, secPassed, advanced)) {
+
+                    // The start is due at second 1. A later second stands in for a missed one when
+                    // playback is seen to advance, or when a quartile is due as well.
+                    final boolean started = currentSec == 1 ||
+                            (currentSec > 1 && (advanced || secPassed >= 25));
+                    sendReachedMilestones(adv, currentSec, secPassed, started);
 
                     // Counts changes of the reported second, so repeated ticks within one second
                     // add only once.
